In the wallet feed, a click listener set after rows are already on screen does not reach those rows. They keep the old listener, or none, until something else makes them bind again, so taps go unanswered or to the wrong handler. Setting or clearing either click listener should take effect on the affected rows already displayed, without refreshing unrelated rows. Setting the same listener again should refresh nothing.

Both `setOnAnyClickListener` and `setOnMagicCardClickListener` only assign a field. The views receive that field at bind time, as the class comment says, so a row that is already bound keeps whatever listener was current when it was bound. The comments treat this as a rule for callers, but nothing enforces it, and the only relief is that `addCartList` happens to force a rebind. Clearing has the same problem: passing null leaves the old listener attached to bound rows. `WalletCashbackDetailActivity` calls `setOnAnyClickListener` in two places, so a replacement after the first bind is probably a real sequence.

The fix belongs in the setters, because they are where the adapter learns that bound rows are out of date. I could notify the whole range, but that would also rebind rows that use neither listener. Instead, each setter marks only the rows whose types read its listener. For the magic card listener these are the magic card, banner and video rows, as its comment already states. For the other listener they are the product-collection and tried-collection rows. Both setters need the same scan over `mLists`, so one private helper that takes the types is enough. It compares the entry's type string with the enum name, so that it selects the rows whose bind branch will actually run.

Take three bound entries of types MAGIC_CARD, PRODUCT_COLLECTION and FEATURED_BRAND, with no listeners set yet. Today, calling `setOnAnyClickListener` with a listener changes the field and notifies nothing, so the product row at position 1 stays without it. With the new lines, `notifyItemChanged(1)` is issued, and positions 0 and 2 are left alone. Calling `setOnMagicCardClickListener` on the same list marks only position 0.

A rebind is not free, particularly for a video row, so each setter returns early when it is given the instance it already holds. I use identity rather than equality because the question is whether the views hold this exact object. A caller that creates a new anonymous listener on every call will still cause a rebind each time, which is correct since the object really is different. When the list is empty, the loop does nothing, so the usual order of setting listeners before adding data issues no notification. One consequence for callers is that the setters can now notify the adapter, so they have to be called on the main thread and not while the RecyclerView is computing a layout.

The class comment and the comment on `onAnyClickListener` both describe the old limitation and have to change too. A test should register an adapter data observer and check that a new listener marks exactly the matching positions, that null after a listener does the same, and that repeating the same instance or using an empty list produces no notification.

@@ -4,8 +4,8 @@
  * int from getShopFrontType to a custom view, and onBindViewHolder matches the same type by enum
  * name, then a setter checks both data and holder classes before passing the data with the
  * "Search_" suffix. Click listeners and cart stores live in fields and are handed to views only at
- * bind time, so setting them after binding reaches only rows bound later, unless addCartList
- * forces a rebind.
+ * bind time, so setting a different listener rebinds the rows that use it, and addCartList
+ * rebinds every row.
  */
 package com.app.smytten.ui.wallet_cashback
 
@@ -182,12 +182,15 @@
     }
 
     /**
-     * Read only while binding, so it must be set before rows bind to reach them.
+     * Used by the product-collection and tried-collection rows, and read at bind time.
      */
     private var onAnyClickListener: OnAnyClickListener? = null
 
     fun setOnAnyClickListener(onAnyClickListener: OnAnyClickListener?) {
+        // The same instance is already on the bound rows, so they need no rebind.
+        if (this.onAnyClickListener === onAnyClickListener) return
         this.onAnyClickListener = onAnyClickListener
+        notifyRowsChanged(ShopFrontType.PRODUCT_COLLECTION, ShopFrontType.TRIED_COLLECTION)
     }
 
     private fun setProductCollection(holder: RecyclerView.ViewHolder, data: Any?) {
@@ -252,7 +255,26 @@
     private var onMagicCardClickListener: OnMagicCardClickListener? = null
 
     fun setOnMagicCardClickListener(onMagicCardClickListener: OnMagicCardClickListener?) {
+        // The same instance is already on the bound rows, so they need no rebind.
+        if (this.onMagicCardClickListener === onMagicCardClickListener) return
         this.onMagicCardClickListener = onMagicCardClickListener
+        notifyRowsChanged(
+            ShopFrontType.MAGIC_CARD,
+            ShopFrontType.AD_CONTENT_1,
+            ShopFrontType.APP_VIDEO
+        )
+    }
+
+    /**
+     * Marks only the rows of the given types changed, so that they bind again. The type string is
+     * compared with the enum name, as in onBindViewHolder.
+     */
+    private fun notifyRowsChanged(vararg types: ShopFrontType) {
+        mLists.forEachIndexed { index, shopFrontList ->
+            if (types.any { it.name == shopFrontList.type }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
